The expand test for the Audio412159 playlist checks three separate outcomes in one method: the PLAYLIST_EXPANDED broadcast, the expanded tracks becoming the manager's current playlist, and the hosted AudioService receiving that same playlist. The first failed assertion hides the other two. For example, a missing broadcast means nobody learns whether expansion itself worked. I want the shared preparation written once and each outcome reported on its own, with every existing check kept exactly as strict. The file's comments should describe the new arrangement.

Today the single method does everything in sequence. It fetches the application and asserts that the type and file arrays are expandable. It builds a playlist with id "Audio412159/playlist", makes it current on the manager, and hands a second build to a hosted AudioService. It starts listening on the manager's action prefix, starts ACTION_EXPAND with the four resource-id extras, and calls host.deliver(). Only after all that come the assertions on the broadcast, the current playlist and the service, one after another in the same method.

The weakness is how failures surface, and it comes from the layout. Suppose delivery sends no broadcast. broadcasts is then empty, broadcasts.get(0) throws IndexOutOfBoundsException on the first assertion line, and the checks on size 3, "track3.ogg", "Track 3", isAsset() and assertSame never run. Suppose instead the broadcast arrives but the service keeps its own build. The report shows only that one long method failing, and a reader must look at the line number to tell which of three behaviours broke.

I will move the preparation into a method annotated with @Before and split the assertions into three @Test methods. Application, AudioService and the collected List<Intent> become instance fields that the setup assigns. Under JUnit 4 rules wrap the @Before methods, so the ServiceHost rule is already active when the setup calls host.service and host.deliver. I could also copy the setup into three test methods, or write one helper that each test calls. Copying would triple the longest part of the file. A helper would still leave every test body opening with the same call. @Before states plainly that all three tests share one scenario, and it needs only the org.junit.Before import.

With the new lines, the first example plays out differently. A missing broadcast fails only expandSendsPlaylistExpandedBroadcast. currentPlaylistBecomesItsThreeAssetTracks still reports whether size is 3 and whether index 2 is "track3.ogg" / "Track 3" and an asset. hostedServiceTakesTheExpandedPlaylist still reports the assertSame. In the second example, where the service keeps its own build, only the service test fails, and its name says what went wrong. When everything works, all three pass with the same values the old method asserted.

No check is dropped or loosened. The precondition assertTrue moves into setup, so unexpandable arrays fail all three tests. That is correct, since none of them proves anything then. The service test now compares Audio412159_PlaylistManager.getCurrentPlaylist() with service.getPlaylist() directly, instead of going through a local variable from the same method. It is the same assertSame on the same two objects. The manager's current playlist is probably static state that can outlive a test. The setup assigns it fresh before every run, so no test relies on another having run first. The host rule is per test, so each test also gets its own service and its own listener.

Some comments have to change. The file header says "The test expects" three things, and it will now say the command runs in shared setup and separate tests check each outcome. The comment on the second build refers to "the closing assertSame", which will no longer be at the end of the same method, so it should refer to the service test's assertSame. The old method's doc comment about the shipped M3U moves onto the setup, and each new test gets a one-line doc comment saying what it pins down. The index-2 comment and the listening comment stay with their lines.

The ACTION_EXPAND intent and its extras stay as they are. That includes the four EXTRA-prefixed keys and R.array ids, the component class, and the order of listen, start and deliver. The tests therefore exercise exactly the same command path as before, and only the reporting changes.

@@ -2,8 +2,8 @@
  * Checks that a playlist whose track-type and file arrays mark it as expandable is expanded by
  * Audio412159_PlaylistManager into its three asset tracks. The playlist id is set both as the
  * manager's current playlist and on a hosted AudioService before the ACTION_EXPAND command runs
- * through the host. The test expects a PLAYLIST_EXPANDED broadcast, the expanded playlist as
- * current, and that same object handed to the service.
+ * through the host in a shared setup. Separate tests then expect a PLAYLIST_EXPANDED broadcast,
+ * the expanded playlist as current, and that same object handed to the service.
  */
 package com.elvoza.Mp3.Yuni.Shara;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,22 +28,26 @@
     @Rule
     public final ServiceHost host = new ServiceHost();
 
-    /** The shipped data's playlist row is an M3U in the assets; expanding gives its tracks. */
-    @Test
-    public void shippedPlaylistExpandsIntoItsTracks() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AudioService service;
+    private List<Intent> broadcasts;
+
+    /** The shipped data's playlist row is an M3U in the assets; every test expands it first. */
+    @Before
+    public void expandShippedPlaylist() {
+        app = RuntimeEnvironment.getApplication();
         // Precondition: if these arrays were not expandable, the expand command would prove
         // nothing.
         assertTrue(Playlist.isExpandable(app, R.array.Audio412159_track_types, R.array.Audio412159_track_files));
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.id = "Audio412159/playlist";
         Audio412159_PlaylistManager.setCurrentPlaylist(builder.build());
-        AudioService service = host.service(AudioService.class);
-        // This is a second, separate build with the same id, so the closing assertSame passes only
-        // if the service's playlist is replaced by the expanded object.
+        service = host.service(AudioService.class);
+        // This is a second, separate build with the same id, so the service test's assertSame passes
+        // only if the service's playlist is replaced by the expanded object.
         service.setPlaylist(builder.build());
         // Listening starts before the command, so the broadcast sent during delivery is collected.
-        List<Intent> broadcasts = Audio412151_PlaylistManagerTest.listen(Audio412159_PlaylistManager.getActionPrefix());
+        broadcasts = Audio412151_PlaylistManagerTest.listen(Audio412159_PlaylistManager.getActionPrefix());
 
         app.startService(new Intent(Audio412159_PlaylistManager.ACTION_EXPAND, null, app, Audio412159_PlaylistManager.class)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio412159_track_files)
@@ -50,14 +55,28 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio412159_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio412159_track_types));
         host.deliver();
+    }
+
+    /** Expanding announces itself with the PLAYLIST_EXPANDED broadcast. */
+    @Test
+    public void expandSendsPlaylistExpandedBroadcast() {
         assertEquals(Audio412159_PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
+    }
+
+    /** The manager's current playlist becomes the M3U's asset tracks. */
+    @Test
+    public void currentPlaylistBecomesItsThreeAssetTracks() {
         Playlist expanded = Audio412159_PlaylistManager.getCurrentPlaylist();
         // Index 2 is the third track, so its uri and title carry the number 3.
         assertEquals(3, expanded.size());
         assertEquals("track3.ogg", expanded.getItem(2).uri);
         assertEquals("Track 3", expanded.getItem(2).title);
         assertTrue(expanded.getItem(2).isAsset());
-        // The service playing this playlist takes the expanded one.
-        assertSame(expanded, service.getPlaylist());
+    }
+
+    /** The service playing this playlist takes the expanded one. */
+    @Test
+    public void hostedServiceTakesTheExpandedPlaylist() {
+        assertSame(Audio412159_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
     }
 }
